After a batch status change succeeds, the toast only shows the generic success text. Someone who has just acted on several selected products gets no confirmation of how many the request covered, and the selection is cleared right after, so nothing else on screen says it. When the caller knows the batch size, the success toast should include it. Callers that do not give a size must see exactly the toast they see today.

On success, `handleResult` calls `showToastRes(R.string.online_success)`. It then replaces `ShopProductListActivity.selectedMap` with a fresh map, points the adapter's `checkedMap` at it, clears the selection and reloads the products. The callback is built with only the `ProductListHolder`, so it has no idea how large the batch was. The selection is the one thing that showed the user's choice, and it is gone the moment the toast appears. For a batch operation that is a gap in the feedback.

The holder builds this callback in the same call where it passes `products` to `updateProductStatus`, so it already has the batch at hand. The callback needs a way to receive the count. I add a second constructor taking `(ProductListHolder holder, int count)` and keep the one-argument constructor, delegating with a count of 0. The existing call `new BatchOnlineCallback(this)` therefore still compiles and behaves exactly as before. The holder can switch to the two-argument form whenever it wants the count shown. The count is stored in a final field next to `owner`.

I considered having the callback count the entries of `ShopProductListActivity.selectedMap` itself. That ties the toast to whatever the map holds when the response arrives rather than to what was actually sent. The map is also swapped for a new one in this same success branch, so the ordering would be fragile. Passing the number at construction records what the request covered and keeps the holder as the count's only source.

The toast logic goes into a small private helper so that `handleResult` keeps its current shape. When the count is 0 or less, the helper calls `showToastRes(R.string.online_success)` exactly as today. That means the unknown-size path does not even change which toast method is used. When the count is positive, it calls `showToast` with `getString(R.string.online_success)` followed by " (" + count + ")". This mirrors how the failure branch already builds its message, by concatenating onto a `getString` result. I append a plain number rather than adding a new format string. That way the change needs no new resource and works with whatever wording the success string already has in every locale.

For example, with the one-argument constructor or a count of 0, a successful result (code 0, no exception) shows just the success text, as now. With a count of 3 it shows the success text followed by " (3)". A negative count, which only a caller bug would produce, is treated like 0 rather than printed. The failure branch, the progress bar and edit button handling in `onBegin` and `handleResult`, the selection reset and `loadProducts` are all untouched.

A test should pin down three cases: the one-argument constructor still routes through `showToastRes` with the success resource; a positive count produces the success text plus the bracketed number through `showToast`; and a zero or negative count falls back to the bare success toast. Failure paths should still produce the same `action_fail` message as before, regardless of the count.

@@ -14,9 +14,20 @@
  */
 class BatchOnlineCallback implements ActionCallbacks.ActionCallback {
     final ProductListHolder owner;
+    // Number of products in the batch; 0 when the caller did not say.
+    final int productCount;
 
     BatchOnlineCallback(ProductListHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * @param count how many products the request changes, shown in the success toast;
+     *              0 or less leaves the toast as the bare success text.
+     */
+    BatchOnlineCallback(ProductListHolder holder, int count) {
         this.owner = holder;
+        this.productCount = count;
     }
 
     @Override
@@ -39,7 +50,7 @@
         this.owner.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
         this.owner.activity.findViewById(R.id.text_item_edit).setEnabled(true);
         if (excpt == null && result != null && result.getCode() == 0) {
-            this.owner.activity.showToastRes(R.string.online_success);
+            showSuccessToast();
             // A fresh map is given to the adapter as well, so both keep pointing at one shared
             // selection.
             ShopProductListActivity.selectedMap = new HashMap();
@@ -52,4 +63,16 @@
         this.owner.activity.showToast(this.owner.activity.getString(R.string.action_fail) + (excpt != null ? excpt
                 .getMessage() : (result != null ? result.getMessage() : "")));
     }
+
+    /**
+     * Shows the success toast, followed by the number of changed products when it is known.
+     */
+    private void showSuccessToast() {
+        if (this.productCount <= 0) {
+            this.owner.activity.showToastRes(R.string.online_success);
+            return;
+        }
+        this.owner.activity.showToast(this.owner.activity.getString(R.string.online_success) + " ("
+                + this.productCount + ")");
+    }
 }
